The plugin lifecycle test covers only one path: add, install, uninstall, remove. Nothing checks the state of a plugin right after upload. It should be listed but not installed, and its jar should already be stored. Nothing checks that a plugin which was added but never installed can still be removed cleanly, with both its record and its stored jar gone. If the uploaded plugin is missing from the list, the test also fails with a bare null dereference rather than a clear message. Tighten the existing case and add the never-installed removal path.

The existing test uploads a zip built by `pluginZip()` and looks up the demo plugin through `plugin()`, which filters the query rows by `CHAJMC` equal to "demo-plug". It checks `CHAJLM` against the demo class name, then installs, counts one row in `CORE_PLUGDEMO`, checks `SHIFAZ` going to 1 and back to 0, and finally removes the plugin. It checks that the stored jar exists just before removal and is gone afterwards.

Several states are never looked at. The first `SHIFAZ` check comes after install. If the add endpoint wrongly marked a fresh plugin as installed, the test would still pass, because install sets the flag to 1 anyway. The jar on disk is only checked after uninstall. A regression where the jar is written late, for example during install, would go unnoticed. The only removal path exercised is the one after an uninstall. Removing a plugin that was never installed is a separate and common case: someone uploads the wrong archive and discards it at once. It has no coverage.

There is also a weak spot in the diagnostics. `plugin()` returns null when nothing named "demo-plug" is listed, and the final removal check depends on that. Right after upload, though, the test calls `plugin.getString("CHAJLM")` directly. If the upload returned "OK" but the row never appeared, the failure would be a NullPointerException inside the test method, not an assertion saying the plugin is missing. An `assertNotNull` with a short message right after the lookup gives a clear failure.

The path resolution is written inline today: `new File(FileUitls.getRealPath(plugin.getString("CHAJLJ")))`. Both the existing case and the new one need that file. I move it into a small private static helper, `storedJar`, next to `plugin()`, and move its explaining comment there too. That is simpler than repeating the expression and its comment in two tests. The helper only reads `CHAJLJ` and resolves it the same way as before, so the existing check behaves exactly as it did.

In the existing test I fetch the jar file right after the add, together with the id. I assert that the file is already there and that `SHIFAZ` reads 0 before anything is installed. The later `assertTrue(jar.isFile())` before removal stays, now with a comment saying uninstall keeps the jar. The comment about `SHIFAZ` now names all three states: 0 after add, 1 after install, 0 after uninstall. The remark that `plugin()` is queried again each time still holds. The pre-install check reads the object from the first lookup, which is fresh at that point.

For the new case I add a second test method that uploads the same zip. It checks that the plugin is listed and not installed, and that its jar is stored. It then calls the remove endpoint with the same `map("ids", id)` body the first test uses, and asserts that `plugin()` is null and the jar no longer exists. `@BeforeEach` runs `initSystem()` before each test. The second method therefore probably starts without a leftover "demo-plug" row, so `plugin()` finds only the freshly uploaded one.

I considered building a second, distinct plugin archive for the new case, for example by compiling under another name. That would need another source resource or a generated class. It would also rely on how the controller derives `CHAJMC`, which I only assume comes from the jar entry name. Reusing `pluginZip()` keeps the case focused on the never-installed removal path and adds no such guess.

Consider one example. Suppose the add endpoint stored a fresh plugin with `SHIFAZ` = 1. Under the present lines the test installs, sees 1, uninstalls, sees 0, and passes. With the new check it fails right after upload, expecting 0 and finding 1. In a second example the upload answers "OK" but the query lists no "demo-plug" row. Today `plugin` is null and `plugin.getString("CHAJLM")` throws a NullPointerException. With the change the test stops at `assertNotNull` and reports that the uploaded plugin is not listed.

One detail remains. `getIntValue` yields 0 both for a real 0 and for a missing column, so the pre-install `SHIFAZ` check cannot tell those apart. It is still meaningful against a wrongly set 1, and the existing install check already shows the column is read back as 1. The new test does not check `CORE_PLUGDEMO`. No install happened, so the table probably does not exist, and counting from it would only test the database's error.

Beyond the new method, the changes are a static import of `assertNotNull`, the helper, and the adjusted checks in the first test. The header comment gets one sentence about the second case. No existing check is dropped or loosened. The removal assertions still run, and the inline path resolution turns into a call to the helper with the same meaning.

@@ -3,12 +3,14 @@
  * uninstall it, then remove it together with its stored jar. pluginZip compiles a demo class
  * against the test classpath and packs it with an init JSON into a jar. It then wraps that jar in
  * the zip that the add endpoint receives. plugin() finds the demo plugin in the query result by
- * the name "demo-plug".
+ * the name "demo-plug". A second case adds a plugin and removes it at once, without ever
+ * installing it, and expects the record and the stored jar to go just the same.
  */
 package com.ralmedex.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -75,31 +77,57 @@
 				.filter(p -> "demo-plug".equals(p.getString("CHAJMC"))).findFirst().orElse(null);
 	}
 
+	/** 插件存储的 jar 文件 */
+	private static File storedJar(JSONObject plugin) {
+		// CHAJLJ is a web path resolved under the application root, so the stored jar can be
+		// checked on disk before and after removal.
+		return new File(FileUitls.getRealPath(plugin.getString("CHAJLJ")));
+	}
+
 	@Test
 	void aPluginIsAddedInstalledUninstalledAndRemoved() throws Exception {
 		// The controller's root path renders the main plugin view.
 		perform(get(BASE)).andExpect(view().name("/manager/coreextend/main_coreextend"));
 		assertEquals("OK", upload(post(BASE + "add"), "plugs.zip", pluginZip()).getString("state"));
 		JSONObject plugin = plugin();
+		assertNotNull(plugin, "the uploaded plugin is listed");
 		// CHAJLM holds the demo class's fully qualified name.
 		assertEquals("com.ralmedex.plugdemo.DemoPlug", plugin.getString("CHAJLM"));
 		String id = plugin.getString("RWID");
+		// The jar is stored as soon as the plugin is added, before any install.
+		File jar = storedJar(plugin);
+		assertTrue(jar.isFile());
 
+		// SHIFAZ is 0 after add, 1 after install and 0 again after uninstall. plugin() is
+		// queried again each time because the earlier object does not change.
+		assertEquals(0, plugin.getIntValue("SHIFAZ"));
 		ok(get(BASE + "install").param("pluginId", id));
 		assertEquals(1, count("SELECT COUNT(*) FROM CORE_PLUGDEMO"));
-		// SHIFAZ is 1 after install and 0 after uninstall. plugin() is queried again each time
-		// because the earlier object does not change.
 		assertEquals(1, plugin().getIntValue("SHIFAZ"));
 		ok(get(BASE + "uninstall").param("pluginId", id));
 		assertEquals(0, plugin().getIntValue("SHIFAZ"));
 
-		// CHAJLJ is a web path resolved under the application root, so the stored jar can be
-		// checked on disk before and after removal.
-		File jar = new File(FileUitls.getRealPath(plugin.getString("CHAJLJ")));
+		// Uninstalling keeps the stored jar on disk.
 		assertTrue(jar.isFile());
 		// Removal deletes both the plugin record and its jar file.
 		call(json(delete(BASE + "remove"), map("ids", id)));
 		assertEquals(null, plugin());
 		assertFalse(jar.exists());
 	}
+
+	@Test
+	void aPluginThatWasNeverInstalledCanBeRemoved() throws Exception {
+		assertEquals("OK", upload(post(BASE + "add"), "plugs.zip", pluginZip()).getString("state"));
+		JSONObject plugin = plugin();
+		assertNotNull(plugin, "the uploaded plugin is listed");
+		// A freshly added plugin is not installed, but its jar is already stored.
+		assertEquals(0, plugin.getIntValue("SHIFAZ"));
+		File jar = storedJar(plugin);
+		assertTrue(jar.isFile());
+
+		// Removal without an install in between still deletes the record and its jar file.
+		call(json(delete(BASE + "remove"), map("ids", plugin.getString("RWID"))));
+		assertEquals(null, plugin());
+		assertFalse(jar.exists());
+	}
 }
